Let the owner of the privacy policy listener learn what became of each consent message. Today a message without a consent object is skipped, a malformed one is only logged, and a valid one is dropped when there is no PrivacyPolicyConsent to hold it. From outside, all three look the same as a successful save, so the screen cannot confirm the choice or offer another attempt. We want an optional notification for every consent message that tells these four cases apart. Existing callers must compile unchanged, and what gets stored and logged must stay as it is.

onSetConsent has four possible endings, and none of them is visible to the code that created the listener. The message may lack the CONSENT_KEY field, in which case the if body is skipped. Parsing may throw, in which case the catch block logs the exception. The values may be parsed and handed to setConsentData. Or they may be parsed while privacyPolicyConsent is null, so that the safe call does nothing. The method returns Unit every time, so only the log separates a failure from the rest.

This matters because consent is the purpose of the page. An owner that wants to show a confirmation, or ask the user to try again, has nothing to act on. It could compare the stored consent before and after, but an unchanged value may equally mean that the user confirmed the same choice again. The listener is the one place where the four endings are known with certainty, so it should report them.

The constructor already takes onCloseCallback as a lambda, so a second lambda is the natural form for the report. Returning a value from onSetConsent is not possible, because the method overrides a member of MraidWebViewWrapper.Listener and its signature is fixed there. A readable property holding the last outcome would force the owner to poll, and two messages in quick succession would hide the first one. A callback reports each message exactly once.

The position of the new parameter needs care. PrivacyPolicyFragment creates the listener with the consent in parentheses and the close action as a trailing lambda, and HttpEventLoggerTest does the same with an empty lambda. Kotlin binds a trailing lambda to the last parameter, so onCloseCallback has to stay last. I therefore put onConsentOutcome between the two existing parameters and give it an empty default. Both calls then keep compiling, and their lambda still means close. A call that passed both arguments by position inside the parentheses would stop compiling, but neither of those two does that.

A Boolean for stored or not stored would be smaller, but it would merge cases that call for different reactions. A message without a consent field is probably harmless, while a malformed one means that a choice may have been lost. A null privacyPolicyConsent is a matter of how the owner set up the listener, and retrying will not help. An enum with STORED, DISCARDED, IGNORED and FAILED keeps these apart, and the name at the call site explains itself. I nest it in the class because it has no meaning elsewhere.

Take {"consent":{"iabTcString":"A","keys":["x","y"]}} with a PrivacyPolicyConsent present. Under the present lines it leads to setConsentData("A", "", ["x","y"]) and nothing else. Under the new lines the same call happens with the same arguments, and then the callback receives STORED. If privacyPolicyConsent is null, the present lines parse the values and drop them silently. The new lines drop them as well, but report DISCARDED.

Now take {"consent":"yes"}. The field exists, so has returns true, but getJSONObject throws because the value is a string. At present the exception is logged and the method returns. Under the new lines it is logged in the same way, and the callback receives FAILED. A message such as {"other":1} never enters the if body. It is still not logged, and it now reports IGNORED.

The null check comes after parsing, just as the safe call does today. A malformed message therefore gives FAILED even when there is no PrivacyPolicyConsent, and DISCARDED always means that the message itself was usable. FAILED also covers an exception thrown by setConsentData, because that call stays inside the try. Its description has to say so, since the JSON may have been fine in that case.

The callback itself must run outside the try. If it ran inside, an exception from the owner's code would be caught and logged as though the message were bad, and after a successful save the owner could even be told FAILED as a second report. So I make the try an expression that yields the outcome, and call onConsentOutcome once after it. The consequence is that an exception thrown by the callback propagates to whoever called onSetConsent. With the empty default, nothing new can be thrown.

Threading deserves a remark beside the parameter. The callback runs on whichever thread delivers onSetConsent, and for a web view message that is possibly not the main thread. I do not switch threads here, because that would also change the timing relative to the save. An owner that touches views should check this and post to the main thread if necessary. The header and the description of onSetConsent also need updating, since a failure is no longer only logged.

A test should send one message for each of the four outcomes and assert that the callback receives exactly one value each time. For STORED it should also check, from inside the callback, that the data has already been set, because the order is part of the promise. A malformed message with a null privacyPolicyConsent should give FAILED, which pins down the precedence. Finally, a callback that throws should be called only once, and its exception should reach the caller.

@@ -2,7 +2,8 @@
  * Receives MRAID web view callbacks for the privacy policy page, and reacts to only two of them. A
  * close request runs the callback given at construction. A consent message is parsed into an IAB
  * TC string, a US string and a list of keys, which are stored on the optional
- * PrivacyPolicyConsent. Every other callback is a no-op, or returns false or null.
+ * PrivacyPolicyConsent, and what became of the message is reported to an optional callback. Every
+ * other MRAID callback is a no-op, or returns false or null.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -20,6 +21,10 @@
 
 internal class MraidConsentListener(
     private val privacyPolicyConsent: PrivacyPolicyConsent?,
+    // Called once for every consent message, after any data has been stored. It runs on the thread
+    // that delivers onSetConsent, so an owner that touches views may have to switch threads.
+    private val onConsentOutcome: (ConsentOutcome) -> Unit = {},
+    // Stays last, so that callers can pass the close action as a trailing lambda.
     private val onCloseCallback: () -> Unit
 ) : MraidWebViewWrapper.Listener {
     /**
@@ -30,6 +35,31 @@
     val IAB_KEY = "iabTcString"
     val US_KEY = "iabUsString"
     val KEYS_KEY = "keys"
+
+    /**
+     * What became of one consent message passed to onSetConsent.
+     */
+    enum class ConsentOutcome {
+        /**
+         * The message was parsed and its values were set on the PrivacyPolicyConsent.
+         */
+        STORED,
+
+        /**
+         * The message was parsed, but there was no PrivacyPolicyConsent to set the values on.
+         */
+        DISCARDED,
+
+        /**
+         * The message had no consent key, so there was nothing to store.
+         */
+        IGNORED,
+
+        /**
+         * Parsing the message or storing its values threw an exception, which has been logged.
+         */
+        FAILED
+    }
 
     override fun onProgressChanged(view: WebView, progress: Int) = Unit
 
@@ -52,10 +82,13 @@
     /**
      * Given {"consent":{"iabTcString":"A","keys":["x","y"]}}, this calls setConsentData("A", "",
      * ["x","y"]). A message without a consent key is ignored. Malformed JSON, or a consent value
-     * that is not an object, throws inside the try and is only logged, so nothing is stored.
+     * that is not an object, throws inside the try and is logged, so nothing is stored.
+     *
+     * Each call ends by passing one ConsentOutcome to onConsentOutcome. A malformed message gives
+     * FAILED even when privacyPolicyConsent is null, because the message is parsed first.
      */
     override fun onSetConsent(consentJson: String) {
-        try {
+        val outcome = try {
             val messageJSON = JSONObject(consentJson)
             if (messageJSON.has(CONSENT_KEY)) {
                 val consentJSON = messageJSON.getJSONObject(CONSENT_KEY)
@@ -64,12 +97,22 @@
                 // A missing or non-array keys field becomes an empty list rather than an error.
                 val keys = consentJSON.optJSONArray(KEYS_KEY) ?: JSONArray()
                 val googlePartners = (0..<keys.length()).map { keys.getString(it) }.toList()
-                // With a null privacyPolicyConsent the parsed values are discarded.
-                privacyPolicyConsent?.setConsentData(iabTcString, usTcString, googlePartners)
+                if (privacyPolicyConsent != null) {
+                    privacyPolicyConsent.setConsentData(iabTcString, usTcString, googlePartners)
+                    ConsentOutcome.STORED
+                } else {
+                    // With a null privacyPolicyConsent the parsed values are discarded.
+                    ConsentOutcome.DISCARDED
+                }
+            } else {
+                ConsentOutcome.IGNORED
             }
         } catch (e: Exception) {
             Log.error(e.toString())
+            ConsentOutcome.FAILED
         }
+        // Outside the try, so that an exception from the callback is not taken for a bad message.
+        onConsentOutcome(outcome)
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
